The pregnancy-check reminder screen accepts whatever is typed into its two fields as long as neither is blank. A start value larger than the end value, or text that is not a whole number, goes to the server unchanged. Tapping submit without changing anything still sends a request. When the server answers with anything other than success, the screen shows nothing, so the user cannot tell that the setting was not saved. The screen should reject these inputs on the field itself, skip pointless submits, and always show the server's message.

Today `submitSet` reads both fields through `TextsUtils.getTexts` and checks only `TextUtils.isEmpty` on each. If either is blank, it shows the `please_input_data` toast and returns. Otherwise it builds an `RqRemind` with flag `"hcgF"`, puts the two texts into `return_start` and `return_end`, and posts to `remind.setRemindParam`. Nothing compares the two values or checks that they are numbers. Nothing checks whether they differ from what the screen was opened with.

The two fields form a window, a start and an end. A start greater than the end cannot describe a sensible reminder. Take start "30" and end "20". The present code sends both to the server as they are, and the reply decides what happens. The reply handler only reacts to code 1. If the server refuses the pair, the user sees no message at all and will likely assume the setting was saved.

`EditTextUtils.setData0` is applied to both fields in `initData` and probably restricts them to numeric input. Even so, a long run of digits will not fit in an int. It is cheaper to parse each value before sending and treat anything unparsable or negative as invalid. I plan a small `parseValue(EditText, String)` helper. It returns an `Integer`, or null after putting an error on that field with `setError` and moving focus there. A field-level error shows the user exactly which box is wrong. A toast would not, and the existing blank check already uses the toast.

The order check runs only after both values parse. If start is greater than end, the error goes on the end field, because that is the value that reads as wrong once the start is set. Equal values stay allowed. A one-day window is a reasonable setting, and the condition is a strict `start > end`. With start "30" and end "20", the new code shows the end-field error and sends nothing. With start "20" and end "30", it goes on as today.

For the no-op case, the screen needs to remember what it was opened with. `acceptIntent` already reads `getReturn_start()` and `getReturn_end()` from the `InfoBean` extra. I keep those two values in fields at that point. `submitSet` then compares the current texts with them using `TextUtils.equals`, which handles null safely. If both match, a short toast says there is nothing to submit, and no request goes out. After a successful reply the remembered values become the submitted ones. A second tap with the same numbers is then treated as a no-op too. A failed reply leaves them alone, so the user can retry.

Example: the intent brings "21" and "28", and the user taps submit straight away. Today that posts the same pair back. With the change, it shows the nothing-changed toast. If the user edits the end to "35", the values parse, 21 is not greater than 35, the texts differ from the originals, and the request is sent exactly as today, with the same flag and the same raw texts.

I deliberately keep sending the trimmed texts rather than the parsed integers. The server is used to whatever form the texts have today, and re-formatting them, for example dropping leading zeros, would quietly change what is stored. The parse serves only as a check. The comparison with the originals also uses the texts, so "07" against an original "7" counts as a change. That is harmless, since it only means one extra request.

On the reply side, code 1 still toasts the server's message. Now every other code also toasts the server's message, as long as it is not empty. This is the only change a caller of the endpoint would notice in the response handling. The existing comment says other codes leave the screen as it was, and that comment becomes false, so I rewrite it. I do not add an in-flight lock on the button. `HttpUtils.onResultListener` exposes only `onResponse` here, so a network failure would probably never release such a lock. The existing `ButtonUtils.isFastClick` throttle already covers double taps.

The response handler is an anonymous class and now assigns the remembered fields from `start_time` and `end_time`. I therefore declare both locals `final`. They are assigned once, so this costs nothing, and it keeps the code compiling even if the project targets a Java level without effectively-final captures.

Stale errors are a small usability point. Once a field shows an error, it should disappear as soon as the user types into it. I add a small static `TextWatcher` implementation to each field in `initData`, and it clears that field's error when its text changes. `acceptIntent` runs later through `addData` and calls `setText`, which fires the watcher. At that moment there is no error to clear, so nothing visible happens.

The screen has no string resources for the new messages, and I am limited to this file. The app picks its language from the `"LAUGAGE"` preference, and `setChangeTitle` already branches on `"0"`, the default when the key is missing. I move that check into an `isDefaultLanguage()` helper, use it for the title with the same result as before, and add a `languageText(zh, en)` helper that chooses between a Chinese and an English message. The default value is probably the Chinese setting, given the Chinese comments in this screen. That mapping still has to be checked against the other screens that read the same key. The title comment explaining the missing-key default moves to the helper so it stays true.

The alternatives I rule out are silently swapping a reversed pair and clamping negative numbers. Both would save something the user did not type. Showing a field error and refusing is more honest, and it matches how the blank check already refuses with a message. Keeping the blank check first also keeps its existing toast and order unchanged.

Tests should pin down the following. A blank field still gives only the `please_input_data` toast. Start "30" with end "20" puts an error on the end field and sends no request. "abc" or a value beyond int range puts an error on that field. Equal values are accepted. Unchanged values produce the nothing-changed toast and no request. A code-1 reply updates the remembered values, so an immediate second submit is a no-op. A non-1 reply with a message shows that message and keeps the old remembered values. The request body for a valid edit must still carry `"hcgF"` and the raw texts.

@@ -8,7 +8,9 @@
 package com.zalravan.wisdompig.activity.remindManager;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** 上个界面传入（或最近一次提交成功）的值，用于判断是否有修改 */
+    private String originalStart;
+    private String originalEnd;
+
 
     @Override
     public void initView() {
@@ -58,6 +64,8 @@
         tvSubmit.setOnClickListener(this);
         EditTextUtils.setData0(etStartTime);
         EditTextUtils.setData0(etEndTime);
+        etStartTime.addTextChangedListener(new ClearErrorWatcher(etStartTime));
+        etEndTime.addTextChangedListener(new ClearErrorWatcher(etEndTime));
     }
 
     @Override
@@ -68,9 +76,9 @@
     @Override
     public void setChangeTitle(TextView titleLeft, TextView titleCenter, TextView titleRight,
                                ImageView titleCenterIv, ImageView titleRightIv) {
-        // A missing "LAUGAGE" entry counts as "0", so the specific title shows by default and any
-        // other stored value gets the generic reminder_settings title.
-        if ("0".equals(SPutils.getString(this, "LAUGAGE", "0"))) {
+        // The specific title shows in the default language; any other language setting gets the
+        // generic reminder_settings title.
+        if (isDefaultLanguage()) {
             titleCenter.setText(getString(R.string.remind_pregnancy_rtime));
         } else {
             titleCenter.setText(getString(R.string.reminder_settings));
@@ -108,8 +116,10 @@
         // The launching screen must put a serializable InfoBean under the key "InfoBean"; its
         // values are read from it directly.
         RpRemindData.ResultBean.InfoBean infoBean = (RpRemindData.ResultBean.InfoBean) intent.getSerializableExtra("InfoBean");
-        etStartTime.setText(infoBean.getReturn_start());
-        etEndTime.setText(infoBean.getReturn_end());
+        originalStart = infoBean.getReturn_start();
+        originalEnd = infoBean.getReturn_end();
+        etStartTime.setText(originalStart);
+        etEndTime.setText(originalEnd);
     }
 
 
@@ -117,12 +127,29 @@
      * 提交设置
      */
     private void submitSet() {
-        String start_time = TextsUtils.getTexts(etStartTime);
-        String end_time = TextsUtils.getTexts(etEndTime);
+        final String start_time = TextsUtils.getTexts(etStartTime);
+        final String end_time = TextsUtils.getTexts(etEndTime);
         // TextUtils.isEmpty treats null and "" alike, so one blank field shows a prompt and sends
         // no request.
         if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
             Uiutils.showToast(getString(R.string.please_input_data));
+            return;
+        }
+        // 两个值必须是非负整数，且开始值不能大于结束值（允许相等）
+        Integer start = parseValue(etStartTime, start_time);
+        Integer end = parseValue(etEndTime, end_time);
+        if (start == null || end == null) {
+            return;
+        }
+        if (start > end) {
+            etEndTime.requestFocus();
+            etEndTime.setError(languageText("结束值不能小于开始值",
+                    "The end value cannot be less than the start value"));
+            return;
+        }
+        // 与原始值相同则无需提交
+        if (TextUtils.equals(start_time, originalStart) && TextUtils.equals(end_time, originalEnd)) {
+            Uiutils.showToast(languageText("设置未修改", "Nothing has changed"));
             return;
         }
         RqRemind rqRemind = new RqRemind();
@@ -143,13 +170,74 @@
             @Override
             public void onResponse(String response) {
                 RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
-                // Only code 1 gives feedback, as a toast of the server's message; other codes
-                // leave the screen as it was.
+                // Code 1 saves the submitted values as the new originals; every reply with a
+                // message shows it, so a refused setting is no longer silent.
                 if (rpCodeMsg.getResult().getCode() == 1) {
+                    originalStart = start_time;
+                    originalEnd = end_time;
+                    Uiutils.showToast(rpCodeMsg.getResult().getMsg());
+                } else if (!TextUtils.isEmpty(rpCodeMsg.getResult().getMsg())) {
                     Uiutils.showToast(rpCodeMsg.getResult().getMsg());
                 }
             }
         });
     }
 
+    /**
+     * 解析输入值，无效时在对应输入框显示错误并返回 null
+     */
+    private Integer parseValue(EditText editText, String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字或超出范围，按无效输入处理
+        }
+        editText.requestFocus();
+        editText.setError(languageText("请输入有效的非负整数",
+                "Please enter a valid non-negative whole number"));
+        return null;
+    }
+
+    /**
+     * A missing "LAUGAGE" entry counts as "0", so the default language applies unless another
+     * value is stored.
+     */
+    private boolean isDefaultLanguage() {
+        return "0".equals(SPutils.getString(this, "LAUGAGE", "0"));
+    }
+
+    private String languageText(String defaultText, String otherText) {
+        return isDefaultLanguage() ? defaultText : otherText;
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
